The order confirmation response carries a list of payment options, each with its own availability and default marks, but nothing says which one the checkout screen should show as selected. Each screen has to combine those string marks itself, and can easily preselect a default the buyer cannot pay with, or drop the buyer's own pick when the response is refreshed. The confirmation data should answer this directly: keep the buyer's earlier choice while it is still usable, otherwise the usable default, otherwise the first usable option, and nothing when none is usable.

The confirmation bean exposes payTypeList as a plain public list, and each PayTypeListBean holds its state in strings. The field note says status is 0 for unavailable and 1 for available, with false sent when there is no stock, and that is_default is 1 for the default and 0 otherwise. Nothing connects the two marks. Whoever wants to know which option to show as selected has to read the note, compare the strings and decide what happens when they disagree.

They can disagree, because they answer different questions. An option may be the default and still be unavailable for this order. Code that looks only at is_default then highlights a method the buyer cannot use. The second gap is the refresh: a new response brings a new list of new objects, so the buyer's earlier pick survives only if someone carries its id across and checks that the option is still usable.

I want the rule to live on the bean that owns the list, as payTypeToSelect, taking the id of the earlier choice or null. The precedence is the buyer's choice, then the default, then the first usable entry, with unusable entries skipped before any of those tests. PaysListAdapter is built from a List of PayTypeListBean, so I could put the rule there, but an adapter only draws what it receives, and the decision is also needed when the order is submitted. Keeping it with the data gives both moments the same answer. The list itself stays untouched, so that adapter still receives what it does today.

Take three options in this order: id "1" with status "0" and is_default "1", id "2" with status "1" and is_default "0", and id "3" with status "1" and is_default "0". Today the bean offers only the raw fields, and the obvious search for is_default equal to "1" lands on id "1", which cannot be paid with. With the new rule, a null earlier choice gives id "2", because the default is skipped and the first usable entry wins. An earlier choice of "3" gives id "3", and an earlier choice of "1" falls back to id "2".

The two string tests become small methods on PayTypeListBean, canUse and markedDefault, both comparing against one shared constant. Putting the constant first in equals means a missing mark simply counts as not set. It also settles the documented false: anything other than "1" is unusable, so "0", "false" and an absent status all behave alike. I avoid names starting with get or is on purpose, since some JSON libraries treat such methods as properties and would write extra keys if the bean were ever serialized that way.

I considered ordering the fallback by sort, which the note describes as a sort position. The note does not say whether low or high comes first, and the value is a string that would need parsing, so I would be guessing. The order of the list is probably already the order the server wants displayed, and taking the first usable entry in it matches what the buyer sees at the top. If several entries claim to be the default, the first usable one is taken.

When the list is absent or every option is unusable, the answer is null, and the method's comment has to say so because a caller must handle it. I also add a line to the field note saying that a default mark counts only while status is 1, since that is now part of the contract. One thing to check is serialization: without a declared serial version id, new non-private methods change the computed one. That matters only if instances are stored across app versions, which is unlikely for a checkout response.

A test should pin the precedence: an earlier choice beating a usable default, an unusable earlier choice giving way to the default, an unusable default giving way to the first usable option, and an unknown id behaving like null. It should also cover a status of "false", a missing list and a list with nothing usable. Options are inner class instances, so the test has to create them from an enclosing bean.

@@ -13,6 +13,9 @@
 
 public class ConfirmCartDataBean implements Serializable {
 
+    /** 支付方式的status和is_default用字符串"1"表示可用/默认 */
+    private static final String FLAG_ON = "1";
+
     /** 用于确认订单操作的 */
     public String totalAmount;//总价
     public String totalDiscount;//总折扣
@@ -37,6 +40,36 @@
     public List<reduListBean> reduList;//满减
     public List<ActivityBean> activity;//满赠
     public List<PayTypeListBean> payTypeList;
+
+    /**
+     * Picks the payment option to show as selected: the buyer's earlier choice while it is still
+     * usable, else the usable default, else the first usable option in list order.
+     *
+     * @param chosenId id of the option the buyer picked earlier, or null if there is none
+     * @return the option to select, or null when no option can be used
+     */
+    public PayTypeListBean payTypeToSelect(String chosenId) {
+        if (payTypeList == null) {
+            return null;
+        }
+        PayTypeListBean usableDefault = null;
+        PayTypeListBean firstUsable = null;
+        for (PayTypeListBean option : payTypeList) {
+            if (!option.canUse()) {
+                continue;
+            }
+            if (chosenId != null && chosenId.equals(option.id)) {
+                return option;
+            }
+            if (usableDefault == null && option.markedDefault()) {
+                usableDefault = option;
+            }
+            if (firstUsable == null) {
+                firstUsable = option;
+            }
+        }
+        return usableDefault != null ? usableDefault : firstUsable;
+    }
 
     /**
      * One seller's section: identity, totals, service fee and that seller's goods.
@@ -99,6 +132,7 @@
          status : [int]0不可用,1可用(没有库存的时候返回false)
          pay_name : [string]可用并返回的支付名
          is_default : [string]1是默认0不是默认  选择的是默认的还是选择不用默认状态的
+         (status不为1时, is_default的默认标记无效)
          payMsg : [string]错误提示 */
 
         public String id;
@@ -108,6 +142,16 @@
         public String pay_name;
         public String is_default;
         public String payMsg;
+
+        /** 是否可用, status为"1"以外的值(包括"false")都算不可用 */
+        public boolean canUse() {
+            return FLAG_ON.equals(status);
+        }
+
+        /** 是否被标记为默认, 不代表可用 */
+        public boolean markedDefault() {
+            return FLAG_ON.equals(is_default);
+        }
     }
 
     /**
